The paged game list has no notion of reaching the end. Once the last page the server reports has arrived, scrolling to the bottom still asks for the next page. When a page comes back empty, the user sees "加载更多失败" as if something broke. The in-flight flag also stays set, so the list quietly stops loading for good.

The list should recognise when everything has been loaded, whether from the reported page count or from an empty page. It should then stop requesting further pages and tell the user once that all games are shown. Subclasses need a way to show their own end-of-list hint instead.

The paging cycle works like this. initLoading attaches the list and adapter and requests mCurPage. onResult appends each page to mLoadedGames and posts the whole list to the adapter, and onScroll calls onLoadMore when five or fewer rows remain below the visible ones. The isRequestMore flag is the only brake, and it is cleared inside the posted runnable once the new rows are shown.

The class already has the pieces for knowing where the list ends, but nothing uses them. mTotalPage and mTottalItem are read from the first reply's page info. isLoadingEnd, isLoadingEnd() and setLoadingEnd() exist. Nothing ever sets the flag, and neither innerLoadingGame nor onScroll consults it. mCurPage is compared with mTotalPage nowhere.

Two things follow from that. First, after the last page arrives, mCurPage is incremented past mTotalPage. The next scroll near the bottom calls loadingGame with a page the server does not have. Second, what comes back is most likely an empty page. That lands in the else branch after parseGameBean, which calls onLoadFailed and shows "加载更多失败". Unlike the other failure branch, it does not call setRequestMore(false), so isRequestMore stays true. onScroll and onLoadMore then refuse every later request. The list ends by accident, behind a failure message.

An example makes the current behaviour concrete. Take mTotalPage = 3. The reply for page 3 holds ten games, so they are appended, the runnable is posted, and mCurPage becomes 4. Scrolling near the bottom passes the isRequestMore check once the runnable has cleared it, so page 4 is requested. If it comes back empty, the user gets the failure toast, the flag stays set, and nothing else ever loads. With the new lines, page 3 is recognised as the last page before the post: mCurPage is 3, which is at least mTotalPage. The end flag is set there and then. onScroll returns at once from then on, and the user gets "已加载全部游戏" once, after the last rows are on screen. Page 4 is never requested.

I want two independent signals for the end. The reported page count is the cheap one, because it lets me stop without a wasted round trip. But I cannot fully trust it. If the server sends a total page count of zero or less, the comparison must not fire, so I only use it when mTotalPage > 0. For the empty-page case I treat an empty page as the end in every case. Asking for the same page again would get the same empty answer, and today's code already stops loading after an empty page anyway, just with the wrong message and a stuck flag. So the second example is a server that reports mTotalPage = 0 and sends two pages of games followed by an empty third page. The page-count check never fires. On the third reply the else branch clears isRequestMore, marks the end and reports it once, instead of showing the failure toast.

Where to set the flag matters because of the threading. onResult runs on whatever thread the network layer uses, while the rows are shown in a runnable posted to the list. If I set the end flag only inside the runnable, there is a window where isRequestMore has just been cleared but the end is not yet marked. In practice the order inside the runnable avoids that, but marking before the post is simpler to reason about. So I compute a final isLastPage before posting, call setLoadingEnd(true) immediately, and let the runnable report the end after setRequestMore(false). The report comes after the last rows are visible, and onScroll has already seen the end flag.

For reporting I add an overridable hook that runs on the UI thread, onAllGamesLoaded. Subclasses are the ones that know whether they have a footer or an empty-state view, so they should be able to replace the default. The default stops the list's loading footer with onAddMoreComplete. It logs the loaded count under CommentConfig.DEBUG_PRELOADING, the same way the existing preloading logs do. It also shows a short toast through getApplication(), matching how onLoadFailed builds its toast. The hook is new, so no existing subclass is affected by its name.

The empty-page path runs off the UI thread, and the page-count guard in innerLoadingGame runs outside any posted runnable, so they need a way to post the report. I add a private markLoadingEnd. It returns early if the end is already marked, sets the flag, and posts onAllGamesLoaded through mHandler. That keeps the "report once" rule in one place. The posted runnable in onResult calls the hook directly, because it already runs on the UI thread.

innerLoadingGame gets two guards. It returns first if the end is marked, which covers onLoadMore and initLoading as well as scrolling. Inside the not-in-flight branch it also checks whether the known page count has already been passed. That only happens if a subclass calls setLoadingEnd(false) after the end. In that case it marks the end again rather than handing loadingGame a page beyond the last. The check is gated on isInit() being false and on mTotalPage > 0, so the first request, made while mTotalPage is still -1, is unaffected.

In onScroll I put isLoadingEnd() first in the early-return condition. The subclass can still read the state through isLoadingEnd(). Without this check, every bottom-of-list scroll would run through onLoadMore just to be turned away in innerLoadingGame. The check also makes the intent readable where the scroll logic lives.

I considered a simpler route: in the empty-page branch, clear isRequestMore and keep the failure toast. That would let the list retry, but it would retry an empty page forever on each scroll and toast a failure each time. That is worse than today. I also considered comparing mLoadedGames.size() with mTottalItem. Item counts are more fragile than page counts, because parseGameBean may filter games out, so I leave mTottalItem as it is.

Some edge cases. If the first page itself is empty, the list is empty and the end is reported, with the toast over an empty list. The list is not made visible in that branch, which matches today. A subclass that wants an empty-state view can do that in its override. A failed reply and a reply without page info still go through setRequestMore(false) and onLoadFailed as before, so they can still be retried and mCurPage is unchanged. A single-page list with mTotalPage = 1 ends right after the first reply, even if it has fewer than five rows. For the same reason as today, isResetList would have blocked scroll-driven requests for such a short list anyway.

Callers will notice three things. An empty page no longer shows "加载更多失败" but shows "已加载全部游戏" once. loadingGame is no longer asked for pages past the reported count. And onAllGamesLoaded exists for subclasses to override. I also update the comments on mCurPage, mTotalPage, isLoadingEnd and the class header, so they describe when requests stop.

A test should feed onResult three successful pages with page info reporting a total of 3. It should assert that loadingGame is called for pages 1 to 3 only, that isLoadingEnd() becomes true on the third reply, and that onScroll near the bottom afterwards calls nothing. A second test should report mTotalPage = 0 and return an empty second page. It should assert that isRequestMore() is false afterwards, that isLoadingEnd() is true, and that onAllGamesLoaded runs exactly once even if the empty reply were delivered twice.

@@ -3,8 +3,10 @@
  * passes its list and adapter to initLoading, which requests mCurPage; onResult collects each
  * page's games into mLoadedGames and hands the whole collected list to the adapter on the UI
  * thread. onScroll requests the next page when few rows remain, and the isRequestMore flag shared
- * by these paths lets a new request start only while none is marked in flight. Activity lifecycle
- * callbacks start, pause and end the adapter.
+ * by these paths lets a new request start only while none is marked in flight. Once the last page
+ * reported by the server has arrived, or a page comes back empty, isLoadingEnd stops every further
+ * request and onAllGamesLoaded reports the end once. Activity lifecycle callbacks start, pause and
+ * end the adapter.
  */
 package com.mireto.mobile.gamehall.ui;
 
@@ -41,11 +43,20 @@
 
     /**
      * Next page to request, starting at 1; a failed reply leaves it unchanged, so the retry asks
-     * for the same page.
+     * for the same page. Once the last page has been shown, no page past it is requested.
      */
     volatile int mCurPage = 1;
+    /**
+     * Page count from the first reply's page info; -1 until then. A value of 0 or less after the
+     * first reply means the server reported no usable count, and the end is then found by an
+     * empty page.
+     */
     volatile int mTotalPage = -1;
     volatile int mTottalItem = -1;
+    /**
+     * Set once every page has been received, either because mCurPage reached mTotalPage or because
+     * a page came back empty; while it is set, neither scrolling nor onLoadMore sends a request.
+     */
     volatile boolean isLoadingEnd = false;
     volatile boolean isRequestMore = false;
     /**
@@ -71,9 +82,19 @@
     }
 
     private void innerLoadingGame(int page) {
+        // Nothing is left to ask for once the end is known, so the subclass is not asked to
+        // request a page the server does not have.
+        if (isLoadingEnd())
+            return;
         // The flag is set before loadingGame runs, so a scroll callback during the call sees a
         // request in flight.
         if (!isRequestMore()) {
+            // A known page count that mCurPage has already passed means the end was reached
+            // without being marked, for example after a subclass called setLoadingEnd(false).
+            if (!isInit() && mTotalPage > 0 && mCurPage > mTotalPage) {
+                markLoadingEnd();
+                return;
+            }
             setRequestMore(true);
             loadingGame(mCurPage, this);
         }
@@ -113,6 +134,12 @@
                 mListAdapter.getState(mList);
                 // Appended before the post, so the count logged below already includes this page.
                 mLoadedGames.addAll(mList);
+                // This page is the last one when the page count is known and mCurPage has reached
+                // it. The end is marked before the post, so onScroll asks for nothing more while
+                // the rows are being shown.
+                final boolean isLastPage = mTotalPage > 0 && mCurPage >= mTotalPage;
+                if (isLastPage)
+                    setLoadingEnd(true);
                 // 更新列表数据
                 mGameListView.post(new Runnable() {
 
@@ -127,6 +154,9 @@
                         // Cleared only after the rows are shown, so onScroll cannot request again
                         // against the old row count.
                         setRequestMore(false);
+                        // Reported after the last rows are on screen, already on the UI thread.
+                        if (isLastPage)
+                            onAllGamesLoaded();
                     }
                 });
                 mCurPage++;
@@ -134,7 +164,10 @@
                 if (CommentConfig.DEBUG_PRELOADING)
                     Nt_Log.Log_V(this, "当前游戏已加载-->" + mLoadedGames.size() + "个");
             } else {
-                onLoadFailed();
+                // An empty page means nothing more is left: asking for the same page again would
+                // get the same empty answer. This holds for an empty first page too.
+                setRequestMore(false);
+                markLoadingEnd();
             }
         } else {
             setRequestMore(false);
@@ -149,7 +182,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisiableItem, int visibleItemCount, int totalItemCount) {
-        if (isRequestMore() || isResetList(totalItemCount))
+        // Once the end is marked, reaching the bottom again neither requests nor reports anything.
+        if (isLoadingEnd() || isRequestMore() || isResetList(totalItemCount))
             return;
         // With 25 items, the first visible at 15 and 6 visible, remain is 4, which is at most 5,
         // so onLoadMore runs.
@@ -191,6 +225,36 @@
         isLoadingEnd = isEnd;
     }
 
+    /**
+     * Marks the end of the list and reports it once on the Handler's thread; a call while the end
+     * is already marked reports nothing.
+     */
+    private void markLoadingEnd() {
+        if (isLoadingEnd())
+            return;
+        setLoadingEnd(true);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onAllGamesLoaded();
+            }
+        });
+    }
+
+    /**
+     * 游戏列表已全部加载
+     * <p>
+     * Called on the UI thread once the last page is on screen or a page came back empty. The
+     * default stops the list's loading footer and tells the user that every game is shown;
+     * subclasses may override it to show their own end-of-list hint.
+     */
+    protected void onAllGamesLoaded() {
+        mGameListView.onAddMoreComplete();
+        if (CommentConfig.DEBUG_PRELOADING)
+            Nt_Log.Log_V(this, "游戏已全部加载-->" + mLoadedGames.size() + "个");
+        Toast.makeText(getApplication(), "已加载全部游戏", Toast.LENGTH_SHORT).show();
+    }
+
     protected boolean hasLoadingMore() {
         return mLazyGameList.size() != 0;
     }
